The banner holder attaches a brand-new click listener to the goods picture every time a page is bound. That listener captures the bind's context and item through final parameters. Banner pages are rebound often, so each bind throws away the previous listener. The real wiring of the view is also split between createView and onBind. The view should be wired once, when it is created, and binding should only supply data. What tapping does must not change: after a bind it opens that item's shop, and before any bind it does nothing.

Today onBind does two jobs. It fills the goods picture, the logo and the shop name from the ShopListItem. It also creates an anonymous View.OnClickListener and sets it on mGoodView. That listener reaches the context and homeBanenerItem through the final parameters of onBind, and the parameters are final only so the inner class can capture them. Each bind therefore allocates a listener, replaces the one from the last bind and leaves it for the collector. For a holder that a banner rebinds as it cycles, this is the old capture-per-bind idiom. It is wasteful, and it blurs which method is responsible for what.

The cleaner idiom is to build the view's behaviour once and let binding feed it data. createView already finds and stores the three views, so it is the natural place to attach the listener. I plan to keep one listener as a final field of the holder and set it on mGoodView in createView, right after the views are looked up. onBind then records the context and item it was given in two fields, mBoundContext and mBoundItem. The listener reads those fields when it fires. The final modifiers on the onBind parameters can go, because nothing captures them any more.

I also considered two other options. One is v.getContext() inside onClick instead of storing the bind context. It would usually give the same thing, but the context the view was inflated with is not necessarily the one the caller hands to onBind. Today startActivity runs on the onBind context, so I keep storing that one. The other is a lambda. It would not remove the per-bind allocation by itself, and it assumes a language level the project may not be set to, so the listener stays an anonymous class in the file's present style.

There is one edge case the present code covers without trying. Before the first onBind, mGoodView has no listener at all, so a tap does nothing. Once the listener is attached in createView, a tap before any bind would hit a null mBoundItem. So the listener returns early when mBoundItem is null, which keeps "nothing happens" as the behaviour. This is not a new defensive check. It is only what is needed to keep the existing outcome now that the listener exists earlier.

The rest of the behaviour is unchanged. The Intent still targets NewShopActivity and still carries homeBanenerItem.store_id under the "integral_order_id" key. The Glide call for the goods picture and the GlideLoader call for the logo are untouched. Only the goods picture is clickable, as before. Two comments need fixing. The class header says createView stores the three views and onBind fills them, and it should now also say that createView attaches the listener once and onBind records the item it opens. The field comment says the three views are written in onBind, and the new fields get their own comment. The comment explaining the "integral_order_id" key moves with the startActivity call into the listener.

Take a holder created once and bound first to item A with store_id "12" and then to item B with store_id "34". Under the present code, the first bind creates listener one, which opens "12". The second bind creates listener two, which opens "34" and replaces the first. A tap opens the shop for "34". Under the new code there is only ever the one listener. The second bind overwrites mBoundItem with B, so a tap also opens "34", and no extra object is created per bind. For a tap on a freshly created, never-bound view, the present code has no listener and nothing happens. The new listener sees a null mBoundItem and returns, so again nothing happens.

A test should check three things. First, a tap after binding item B following item A starts NewShopActivity with "integral_order_id" equal to B's store_id. Second, a tap before any bind starts nothing. Third, the listener on mGoodView is the same object across successive binds.

@@ -1,7 +1,8 @@
 /*
  * Shows one ShopListItem as a banner page with a goods picture, a shop logo and the shop name.
- * Tapping the goods picture opens the shop page. createView inflates the layout and stores the
- * three views, and onBind fills them, so createView must be called first on the same instance.
+ * Tapping the goods picture opens the shop page. createView inflates the layout, stores the
+ * three views and attaches the click listener once; onBind fills the views and records the item
+ * the listener opens, so createView must be called first on the same instance.
  */
 package com.lc.harbhmore.adapter;
 
@@ -30,6 +31,27 @@
     private ImageView mShopView;
     private TextView shopName;
 
+    /**
+     * The context and item of the latest onBind call, read by the click listener that createView
+     * attaches once to the goods picture. Both stay null until the first bind.
+     */
+    private Context mBoundContext;
+    private ShopListItem mBoundItem;
+
+    // Only the goods picture gets a click listener; the logo and name are not clickable.
+    private final View.OnClickListener mGoodClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Before the first bind there is no shop to open, so a tap does nothing.
+            if (mBoundItem == null) {
+                return;
+            }
+            // Passes store_id under the "integral_order_id" key, the same key the theme
+            // banners use when type is "2".
+            mBoundContext.startActivity(new Intent(mBoundContext, NewShopActivity.class).putExtra("integral_order_id", mBoundItem.store_id));
+        }
+    };
+
     @Override
     public View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.banner_item4, null);
@@ -37,28 +59,20 @@
         mGoodView = (ImageView) view.findViewById(R.id.banner4_good_iv);
         mShopView = (ImageView) view.findViewById(R.id.banner4_shop_iv);
         shopName = (TextView) view.findViewById(R.id.banner4_shop_name);
+        mGoodView.setOnClickListener(mGoodClickListener);
         return view;
     }
 
     @Override
-    public void onBind(final Context context, int position, final ShopListItem homeBanenerItem) {
+    public void onBind(Context context, int position, ShopListItem homeBanenerItem) {
+        mBoundContext = context;
+        mBoundItem = homeBanenerItem;
+
         // The goods picture goes through Glide directly, with glide480_480 as both placeholder and
         // error image, while the logo below uses the GlideLoader helper with glide180_180.
         Glide.with(context).load(homeBanenerItem.file).error(R.mipmap.glide480_480).placeholder(R.mipmap.glide480_480).into(mGoodView);
         GlideLoader.getInstance().get(context, homeBanenerItem.logo, mShopView, R.mipmap.glide180_180);
         shopName.setText(homeBanenerItem.store_name);
-
-        // Only the goods picture gets a click listener; the logo and name are not clickable.
-        mGoodView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes store_id under the "integral_order_id" key, the same key the theme
-                // banners use when type is "2".
-                context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", homeBanenerItem.store_id));
-            }
-        });
-
-
     }
 
 }
